SequentialCircularMap takes its lock for writing but not for reading. A reader on another thread can therefore get the value of a different key, see more entries than the capacity allows, or parcel a key range that does not match its values.

Every read should reflect the state left by a completed put or clear, including copying to a map and writing to a parcel. Callers also need a toMap(fromKey, toKey) that copies an inclusive stretch of keys in one consistent step, skipping keys outside the window. Single-threaded results and the parcel layout must stay as they are.

The class already has a lock, but its own comment says that only put and clear take it, while get, size and the key getters read minKey and maxKey without it. That protects writers from each other and does nothing for readers. A write touches several pieces of state, so a reader that ignores the lock can land in the middle of it. There is also no guarantee that a reading thread ever sees the latest bounds, because neither the bounds nor the array slots are volatile.

The worst case is get. It checks the key against minKey and maxKey, then reads values at key modulo capacity. Those are two separate steps, and the slot can be reused between them. Nothing fails when this happens: the caller receives a perfectly good value that belongs to another key.

Take capacity 3 holding keys 5, 6 and 7. A reader calls get(5) and passes the range check, since 5 is not below 5 and not above 7. Another thread now calls put(8, value), which lands in slot 8 % 3 = 2, the slot key 5 used. The reader continues, evaluates 5 % 3 = 2, and returns the value of key 8 as if it were key 5. With the check and the read inside one synchronized block, get(5) returns either the old value of key 5 or, once put has finished and minKey is 6, null. Both answers are true at some moment.

The bounds have the same trouble on their own. When a full window moves up, put assigns maxKey first and increments minKey afterwards. In the example there is an instant with minKey 5 and maxKey 8, and size computes 8 - 5 + 1 = 4 for a map whose capacity is 3. With size under the lock, the only results around that write are 3 and 3. I want a short comment at that spot in put, because the in-between state is exactly what readers must not see.

toMap and writeToParcel stretch the window of exposure, because they read many fields over a longer time. toMap re-reads the bounds on every pass of its loop, so a busy writer can make it mix entries from several windows. writeToParcel is arguably worse, since the mistake becomes permanent: if it writes 5 and 7 as bounds and put(8) runs before the array is written, the restored map answers get(5) with the value of key 8 for the rest of its life.

I considered making the bounds volatile. It would fix stale reads but not the gap between check and slot read, nor the two-step move of the range. An immutable state object swapped on each write would give lock-free readers, but it means copying the array on every put, which goes against a class that promises efficient circular insertion. A read-write lock would let readers overlap, yet the sections here are a couple of comparisons and an array access, so the extra machinery is hard to justify. Taking the existing lock in the readers is the smallest thing that is actually correct.

Java monitors are reentrant, and that matters here. put runs with the lock held and calls size, and isNonSequentialKey calls isEmpty; each can take the lock again without blocking itself. It also means the protected isNonSequentialKey is safe when a subclass calls it directly, outside put. I lock keyRangeString as well, although it is private, because it reads the bounds more than once and a rule without exceptions is easier to keep.

Locking single calls does not make a sequence of calls atomic. A caller that reads getMinKey and getMaxKey and then loops over get can still see the window slide halfway through, and no amount of locking inside those methods changes that. Copying everything with toMap solves it, but it is wasteful when only a few keys matter. So I add an overload taking a first and a last key, both inclusive, and let the argument-less toMap call it with the full int range. The class documentation should spell out this limit so nobody reads more into the guarantee than it gives.

The overload clamps the requested keys to the current window. With keys 5 to 7 stored, toMap(6, 20) copies 6 and 7, and toMap(1, 4) gives an empty map because the first key becomes 5 and the last stays 4. A reversed request such as toMap(7, 5) also comes out empty. I prefer that to an exception, since get already answers null for keys outside the window instead of complaining, and a caller racing with a writer cannot know the exact bounds anyway. A key inside the window that holds null is copied with its null value, as toMap does today.

The empty state needs its own check. Both bounds are -1 then, and clamping the full int range would give first and last key -1, which looks like a window of one entry. The loop would then add -1 mapped to whatever sits at a negative index, which is an array error. Returning the fresh map straight away when isEmpty is true keeps today's result, an empty map.

The loop counter deserves care too. The present loop counts with an int up to maxKey inclusive, so if maxKey is Integer.MAX_VALUE the counter wraps to a negative number and the loop does not stop at the end of the window. That is bad already, and doing it while holding the lock would freeze every other user of the map. A long counter ends properly, so toMap finishes and returns the window in that case. It is the one single-threaded difference a caller could notice, and only where the call cannot complete normally today.

For writeToParcel I do not want to hold the lock while writing the array. Writing it may call into the elements' own parcelling code, and foreign code under our lock invites deadlocks if an element takes a lock of its own. Instead I read both bounds and clone the array under the lock, then write from the local copies. The cost is one array copy of capacity length per call. The order remains minimum, maximum, capacity, values, so the parcel layout does not change. capacity is final and needs no lock.

The same worry about foreign code does not arise in toMap. Inside the lock it only calls get and puts Integer keys into a local HashMap, which hashes keys and never values. The copy is bounded by the window, so writers wait for at most capacity entries. Elements that are mutable themselves are still the caller's business; the guarantee covers which value belongs to which key, not what happens inside a value.

Tests should first pin the single-threaded behaviour: capacity 3 after putting 5 to 8 has size 3, get(5) null, and toMap with keys 6, 7 and 8. The overload needs a partial overlap, no overlap, reversed bounds, an empty map, a null value and a window ending at Integer.MAX_VALUE. For the concurrent part, one thread can put ascending keys with the key itself as the value, while another asserts that get returns null or the key asked for, that size never exceeds capacity, and that toMap holds consecutive keys mapped to themselves. Such a test can only catch the fault by luck, so the locking itself still has to be read with care. A parcel round trip should confirm that bounds and values come back together.

@@ -9,6 +9,12 @@
 /**
  * A sequential collection that supports efficient circular insertion
  * & retrieval of items.
+ * <p/>
+ * Instances may be shared between threads: every method sees the key range and the values as a
+ * completed {@link #put} or {@link #clear} left them. Two calls in a row may still see different
+ * states, because another thread can write in between. To read several entries that belong
+ * together, use {@link #toMap()} or {@link #toMap(int, int)} instead of looping over the key
+ * range.
  */
 public class SequentialCircularMap<K>  implements Parcelable {
     /**
@@ -27,8 +33,10 @@
         }
     };
     /**
-     * Only put and clear take this lock; get, size and the key getters read minKey and maxKey
-     * without it.
+     * Guards minKey, maxKey and the slots of values. Writers change them in several steps, so
+     * readers must take the lock too, and must hold it across all the fields they combine. The
+     * lock is reentrant, so methods that hold it may call each other. Never call into the stored
+     * elements while holding it.
      */
     private final Object lock = new Object();
     private final int capacity;
@@ -101,6 +109,9 @@
                 if (key > maxKey) {
                     maxKey = key;
                     if (resetKeys) {
+                        // Up to here the range spans one key more than the capacity, and the
+                        // oldest key already maps to the new value. Readers wait for the lock,
+                        // so none of them sees this state.
                         minKey++;
                     }
                 } else if (key < minKey) {
@@ -139,9 +150,11 @@
      * @return true if the key falls in the collection's currently managed range
      */
     public boolean containsKey(int key) {
-        // This only tests the window bounds; a key inside the window may still map to a null
-        // value.
-        return (key >= minKey && key <= maxKey);
+        synchronized (lock) {
+            // This only tests the window bounds; a key inside the window may still map to a null
+            // value.
+            return (key >= minKey && key <= maxKey);
+        }
     }
 
     /**
@@ -151,13 +164,16 @@
      * @return the entry or null if not found
      */
     public K get(int key) {
-        // Slots outside the window may still hold values from keys already pushed out, so only
-        // keys in the range are read.
-        if (key < minKey || key > maxKey) {
-            return null;
-        }
-
-        return (K) values[key % capacity];
+        synchronized (lock) {
+            // Slots outside the window may still hold values from keys already pushed out, so only
+            // keys in the range are read. The check and the read share one lock, otherwise put
+            // could hand the slot to another key in between.
+            if (key < minKey || key > maxKey) {
+                return null;
+            }
+
+            return (K) values[key % capacity];
+        }
     }
 
     @Override
@@ -171,9 +187,11 @@
      * @return true if the collection is empty
      */
     public boolean isEmpty() {
-        // Either bound being -1 counts as empty, matching the sentinel set by the constructor and
-        // clear.
-        return minKey == -1 || maxKey == -1;
+        synchronized (lock) {
+            // Either bound being -1 counts as empty, matching the sentinel set by the constructor
+            // and clear.
+            return minKey == -1 || maxKey == -1;
+        }
     }
 
     /**
@@ -186,13 +204,17 @@
      * @return true if the key is non-sequential and cannot be inserted in the collection
      */
     protected boolean isNonSequentialKey(int key) {
-        // While empty, minKey is -1, so the first check rejects only keys below -2 and the second
-        // is skipped.
-        return key < minKey - 1 || (key > maxKey + 1 && !isEmpty());
+        synchronized (lock) {
+            // While empty, minKey is -1, so the first check rejects only keys below -2 and the
+            // second is skipped.
+            return key < minKey - 1 || (key > maxKey + 1 && !isEmpty());
+        }
     }
 
     public int getMaxKey() {
-        return maxKey;
+        synchronized (lock) {
+            return maxKey;
+        }
     }
 
     public int getCapacity() {
@@ -200,7 +222,9 @@
     }
 
     public int getMinKey() {
-        return minKey;
+        synchronized (lock) {
+            return minKey;
+        }
     }
 
     /**
@@ -209,20 +233,56 @@
      * @return key range String
      */
     private String keyRangeString() {
-        return minKey != -1 && maxKey != -1 ? minKey + " - " + maxKey : "";
+        synchronized (lock) {
+            return minKey != -1 && maxKey != -1 ? minKey + " - " + maxKey : "";
+        }
     }
 
     public int size() {
-        // Counts the inclusive range, e.g. minKey 4 and maxKey 6 gives 3.
-        return (minKey == -1 || maxKey == -1) ? 0 : maxKey - minKey + 1;
-    }
-
+        synchronized (lock) {
+            // Counts the inclusive range, e.g. minKey 4 and maxKey 6 gives 3.
+            return (minKey == -1 || maxKey == -1) ? 0 : maxKey - minKey + 1;
+        }
+    }
+
+    /**
+     * Copies all entries into a new map. The copy is made in one step as far as writers are
+     * concerned, so it never mixes entries from before and after a concurrent put.
+     *
+     * @return a new map with one entry per key of the current range, empty if the collection is
+     * empty
+     */
     public Map<Integer, K> toMap() {
+        return toMap(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the entries between two keys into a new map, in one step like {@link #toMap()}.
+     * <p/>
+     * Keys outside the current key range are left out, so the result may hold fewer entries than
+     * asked for, or none. A key inside the range that maps to null is copied with its null value.
+     *
+     * @param fromKey the first key to copy (inclusive)
+     * @param toKey the last key to copy (inclusive)
+     * @return a new map with the entries found, empty if fromKey is above toKey
+     */
+    public Map<Integer, K> toMap(int fromKey, int toKey) {
         Map<Integer, K> map = new HashMap<>();
 
-        // The loop test also covers the empty state, so an empty map yields an empty result.
-        for (int i = minKey; minKey != -1 && maxKey != -1 && i <= maxKey; i++) {
-            map.put(i, get(i));
+        synchronized (lock) {
+            // While empty, both bounds are -1, which must not be taken for a stored key.
+            if (isEmpty()) {
+                return map;
+            }
+
+            int firstKey = Math.max(fromKey, minKey);
+            int lastKey = Math.min(toKey, maxKey);
+
+            // The counter is a long because an int would wrap around, and the loop would not stop,
+            // when lastKey is Integer.MAX_VALUE.
+            for (long key = firstKey; key <= lastKey; key++) {
+                map.put((int) key, get((int) key));
+            }
         }
 
         return map;
@@ -230,9 +290,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(minKey);
-        dest.writeInt(maxKey);
+        int currentMinKey;
+        int currentMaxKey;
+        Object[] currentValues;
+
+        // Only the copying happens under the lock: writing the array may run the parcelling code of
+        // the elements, which could take locks of its own.
+        synchronized (lock) {
+            currentMinKey = minKey;
+            currentMaxKey = maxKey;
+            currentValues = values.clone();
+        }
+
+        dest.writeInt(currentMinKey);
+        dest.writeInt(currentMaxKey);
         dest.writeInt(capacity);
-        dest.writeArray(values);
+        dest.writeArray(currentValues);
     }
 }
